The title-bar base activity assumes the content frame holds exactly one view, the layout from setContentView. If no layout has been set, building the bar crashes. If the bar is built a second time without a new layout, a second title bar is nested inside the first. Views added beside the layout are left outside the area under the bar. showEmptyImage crashes when it is called before the bar exists, and an image argument of 0 or another negative value other than -1 is passed on as it is. All of these cases should be handled without crashing or nesting.

Today setTitleBarView takes `content.getChildAt(0)` from the window's content frame and detaches it. It puts that view into a new FrameLayout `body` with MATCH_PARENT params. It builds the title bar, stacks both in a vertical LinearLayout and adds that root back into the content frame. The comment above the lookup states the assumption directly: the layout from setContentView is expected to be the first child. Nothing checks that, or anything else about the frame.

The first gap is an empty content frame. `getChildAt(0)` then returns null. `content.removeView(null)` finds no index and quietly does nothing. The next call, `body.addView(layout, ...)`, throws IllegalArgumentException, because a ViewGroup refuses a null child. The activity dies inside a base-class hook with a message that says nothing about the missing layout. I want the bar to be built anyway, over an empty body. That way getTitlebar and the empty-data overlay still work, and subclasses overriding initTitleBar, which often call `getTitlebar().bindValue(...)`, do not crash on a null bar.

The second gap is a repeated call. The method does not remember that it already wrapped the frame. If it runs again while the first root is still attached, child 0 is that root. The root gets moved into a new body, and the window ends up with two title bars, one above the other. There are also two overlays, and `mEmptyView` points only at the outer one. I keep a reference to the root it creates. When that root is still a child of the content frame, the method returns early. When setContentView runs again, the platform clears the content frame first, so the old root loses its parent and the next call wraps the fresh layout normally. The early return checks the root's parent rather than a plain "already built" flag, so a real relayout is not blocked.

The third gap is extra children. addContentView can put more views into the content frame beside the layout. Today only the first child moves. Any others stay as siblings of the new root in the content frame, so they do not sit below the title bar and the empty-data overlay never covers them. I move every child into `body` in its original order. The first one keeps today's treatment, with forced MATCH_PARENT params. The rest are added with `body.addView(child)`, which keeps the FrameLayout params they already carry, since content and body are both FrameLayouts. I copy the children into an array before `content.removeAllViews()`. Removing while iterating by index would shift positions and skip every second view.

I considered a narrower fix: return early when `getChildAt(0)` is null and leave the rest alone. That would avoid the crash, but the activity would then have no title bar at all, and getTitlebar would return null to code that never expects it. It also would not help the repeated-call case or the extra-children case. Moving everything and always building the bar keeps one simple rule: whatever is in the frame ends up under the bar.

Two examples. A normal activity with one inflated layout gives the same tree as before: one body holding that layout at full size, one title bar, one root. With no layout set, the present code throws IllegalArgumentException at `body.addView`. The new code builds a root with the title bar and an empty body, then calls initTitleBar. With a layout plus one view from addContentView, the present code leaves that view in the content frame as a sibling of the root. The new code puts it into body as the second child, with its own params, under the title bar and beneath the overlay.

The showEmptyImage path has two edge cases of its own. hideEmptyImage and isShowingEmpty already treat a missing `mEmptyView` as "nothing to do". showEmptyImage dereferences it unconditionally, so a call made before setTitleBarView has run throws NullPointerException. I make it return quietly in that case, matching its two neighbours. The comment that says the overlay exists once setTitleBarView has run becomes a statement of what happens when it does not.

The other edge case is the image argument. The javadoc defines -1 as the default image, and callers pass -1 today. A value of 0, or any other negative number, is not a valid resource id, because generated ids are positive. It is still forwarded unchanged, and the overlay would probably fail to look it up. I map every non-positive `imageRes` to -1 before forwarding. With `imageRes` 0 the overlay now receives -1 and shows the default picture. Positive ids and -1 itself reach the overlay exactly as before. I leave `text` alone, because I do not know what the overlay does with null, and guessing a replacement string would put behaviour on an invented value. The `start` and `count` parameters remain unread, as the comment already says.

Callers keep working as they are. Subclasses that override initTitleBar, onMenuBackTitleBarClick and onSpareBackTitleBarClick see the same hooks in the same order. getTitlebar, isShowingEmpty, hideEmptyImage and showEmptyImage keep their signatures. The existing calls that pass -1 with a string give the same result. The new root field is private, so nothing outside depends on it.

The file header describes the rebuild as moving "the layout" into the FrameLayout. That becomes incomplete, so I update it to mention the other children, the empty frame and the repeated call. I rewrite the in-method comment about the first child for the same reason. The javadoc on showEmptyImage gains a note that other non-positive values also fall back to the default image.

A test should pin down each case. An activity that never calls setContentView should still get a title bar, and getTitlebar should return it. Calling setTitleBarView twice in a row should leave exactly one title bar in the window. After setContentView followed by addContentView, both views should be children of the body, in that order. showEmptyImage called before the bar is built should not throw. showEmptyImage with 0 should show the same default image as -1.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the window content after the layout is set. The layout moves into a FrameLayout that
- * also hosts the empty-data overlay, and a vertical LinearLayout stacks the themed title bar above
- * it. Title bar clicks go to onBackPressed and to two overridable hooks, and initTitleBar runs
+ * Rebuilds the window content after the layout is set. The layout, and any view added beside it,
+ * moves into a FrameLayout that also hosts the empty-data overlay, and a vertical LinearLayout
+ * stacks the themed title bar above it. Without a layout the bar is still built over an empty
+ * body, and a second call while the bar is attached changes nothing. Title bar clicks go to
+ * onBackPressed and to two overridable hooks, and initTitleBar runs
  * last, so subclasses see a finished bar.
  */
 package com.rallebex.threeanswer.base.activity;
@@ -22,17 +24,37 @@
 
     private Titlebar mTitlebar;
     private EmptyView mEmptyView;
+    private LinearLayout mRoot;
 
     @Override
     protected void setTitleBarView() {
         ViewGroup content = findViewById(android.R.id.content);
-        // Expects the layout set through setContentView to be the first child of the content
-        // frame.
-        View layout = content.getChildAt(0);
-        // A view can have only one parent, so it is detached before being added to body.
-        content.removeView(layout);
+        // Already wrapped and still attached: wrapping again would nest a second title bar and a
+        // second overlay inside the first body. setContentView clears the content frame, so after a
+        // new layout the old root is detached and the frame is wrapped again.
+        if (mRoot != null && mRoot.getParent() == content) {
+            return;
+        }
         FrameLayout body = new FrameLayout(this);
-        body.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every child of the content frame moves into body in its original order. The first one is
+        // the layout set through setContentView and fills body; views added later through
+        // addContentView keep their own layout params. A view can have only one parent, so all of
+        // them are detached before being added to body. With no layout set, body stays empty and
+        // the title bar is still built.
+        int childCount = content.getChildCount();
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = content.getChildAt(i);
+        }
+        content.removeAllViews();
+        for (int i = 0; i < childCount; i++) {
+            View child = children[i];
+            if (i == 0) {
+                body.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                body.addView(child);
+            }
+        }
         // The overlay belongs to body, so it covers the content but never the title bar.
         mEmptyView = new EmptyView(body);
 
@@ -65,6 +87,7 @@
         // bar.
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(root);
+        mRoot = root;
         initTitleBar();
     }
 
@@ -102,11 +125,16 @@
 
     /**
      * 显示空数据提示
-     * @param imageRes 图片资源，-1为默认图片
+     * @param imageRes 图片资源，-1为默认图片，其他非正数同样按默认图片处理
      */
     public void showEmptyImage(int start, int count, int imageRes, String text) {
-        // start and count are not read; the call only forwards the image and text to the overlay,
-        // which exists once setTitleBarView has run.
-        mEmptyView.show(imageRes, text);
+        // start and count are not read; the call only forwards the image and text to the overlay.
+        // Before setTitleBarView has run there is no overlay yet, so the call does nothing.
+        if (mEmptyView == null) {
+            return;
+        }
+        // Resource ids are always positive, so any other non-positive value is no valid image; it
+        // falls back to the default image like -1.
+        mEmptyView.show(imageRes > 0 ? imageRes : -1, text);
     }
 }
